The extractor's arms turn whenever either lane is working, but the items in the two lanes always sit still. Looking into a running extractor, you cannot tell which lane is actually working and which only holds a stack that cannot be processed. When a lane is working, its item (input, or the result shown near the end of a cycle) should turn slowly about the vertical axis at its own spot, in time with the arms. An idle lane's item stays still, as it does now. The items' facing, lane side, height, tilt and scale should not change.

Today the renderer decides in one place whether the arms spin. That test is a single long condition: lane one counts when `canExtractOne()` holds, `getCookTime(0) > 0` and `hasStored()` holds. Lane two counts under the same test with `canExtractTwo()` and `getCookTime(1)`. If either counts, the arm matrix gets a Y rotation of `Minecraft.func_71386_F() / 720F * 120F` degrees. Nothing records which lane counted, so the item code further down has nothing to go on, and every lane item is drawn with a fixed transform.

The fix starts by splitting that condition into two named booleans, `laneOneWorking` and `laneTwoWorking`. They hold exactly the same two halves. The arms then spin on `laneOneWorking || laneTwoWorking`, which is the old condition restated, so the arms behave exactly as before. I also compute the angle once per frame into a local `spin`, so the arms and the items read the same clock value and cannot drift apart within a frame.

Each lane has two branches. One draws the recipe result when the cook time is past `getCookSpeed() - 10`. The other draws the input stack when that slot is not empty. All four branches repeat the same shape: a translate to the block centre at height 0.65, a Y rotation for the facing, and then a split on whether the stack is an `ItemBlock`. Block items get the lane shift and a -0.05 drop, then 0.3 scale. Other items get the lane shift and a -0.2 drop, a 90 degree tip about X, then 0.2 scale. The lanes differ only in the sign of the shift, 0.1 for lane one and -0.1 for lane two.

The spin has to sit at one exact point in that chain. It must come after the lane shift, so the item turns about its own spot instead of swinging round the block centre. For flat items it must also come before the 90 degree tip about X. After the tip, the model's Y axis points along the world's horizontal, and a rotation there would flip the item end over end. In each branch that means one insertion inside each half of the `ItemBlock` split. Across four branches that is eight near-identical insertions, and the risk of one of them landing on the wrong side of the tip is real.

So I move the `ItemBlock` split into one private helper, `positionLaneItem`. It takes the stack being drawn, the lane shift, whether that lane is working, and the angle. It performs the translate, the optional Y turn, and the tip and scale, with the same numbers as today. Each branch keeps its own push, centre translate, facing rotation, lighting calls and item draw, and replaces only the eight-line split with one call.

I considered folding the facing rotation into the helper as well. The feature does not need it, though, and the facing chain is already identical and correct in all four branches. Keeping it inline keeps the change to the one spot where the spin has to go. The existing comment about block items at 0.3 scale and other items lowered and tipped 90 degrees moves onto the helper, where that behaviour now lives. In its old place I leave a short comment about the lane-one call. The comment that lane two uses the mirrored -0.1 shift stays true, because the lane-two calls pass `-0.1F`.

Direction needs care. The arm matrix is rotated 180 degrees about X before the spin is applied. Conjugating a Y rotation by that flip reverses its sense, so in world terms the arms turn by `-spin` about Y. The item matrices have no such flip; they only have the facing rotation about Y, which commutes with another Y rotation. To turn the same way as the arms, the items are given `-spin`. If they were given `+spin` they would counter-rotate, which looks wrong beside the arms. The arms' constant 45 degree offset is a phase, not a speed, so the items do not need it.

Which flag goes to which branch follows the data each branch already reads. Both lane-one branches pass `laneOneWorking`: the result branch works from slot 0 and cook time 0, and the input branch draws slot 0. Both lane-two branches pass `laneTwoWorking`, since they work from slot 2 and cook time 1. If only lane two works, the arms spin and lane two's item turns, while lane one's item stays as it is drawn today. That is the point of the feature.

Take a clock reading of 720 for an example. `spin` is 720 / 720 × 120 = 120. For a lane-one input that is a block item, with both lanes working and facing NORTH, today's matrix is the translate to (x + 0.5, y + 0.65, z + 0.5), then (0.1, -0.05, 0), then 0.3 scale. With the change it becomes that translate, then (0.1, -0.05, 0), then a -120 degree Y rotation, then 0.3 scale. For a flat lane-two item facing EAST, the 270 degree facing turn and the (-0.1, -0.2, 0) shift come first, then the -120 degree turn, then the 90 degree X tip and 0.2 scale. If lane two is idle, the result is exactly today's matrix, because the helper skips the turn when the flag is false.

There are edge cases to check. In the near-end branches the result can be an empty stack when the input has no recipe. `func_77973_b()` is called on it just as it is today, now inside the helper, so that behaviour does not change. The clock value is a large long divided into a float, so the angle loses precision over long uptimes. That is already true of the arms, and the items share it rather than adding a new problem. The booleans are computed between the arm push and pop, but they are plain method locals, so the item branches after the pop can read them.

Nothing outside this class changes. The renderer is still built with no arguments and registered for `TileEntityEnergizedExtractor` in the client proxy. The helper is private and only moves matrix calls, so it adds no per-frame GL state beyond the one optional rotation.

A test is hard to write for a renderer, but a few things should be pinned down by inspection in game or by a matrix-capturing harness. With both lanes idle, the item transforms must match today's exactly. With one lane working, only that lane's item turns. A turning flat item must stay lying flat, which proves the turn sits before the X tip. And the items must turn in the same direction as the arms.

@@ -62,9 +62,16 @@
 		GlStateManager.func_179137_b(x + 0.5F, y + 1.5F, z + 0.5F);
 		GlStateManager.func_179114_b(180F, 1F, 0F, 0F);
 		
+		// Each lane is working on its own; the arms spin if either is, and a working lane's item
+		// turns with them.
+		boolean laneOneWorking = tileentity.canExtractOne() && tileentity.getCookTime(0) > 0 && tileentity.hasStored();
+		boolean laneTwoWorking = tileentity.canExtractTwo() && tileentity.getCookTime(1) > 0 && tileentity.hasStored();
+		// One angle per frame drives the arms and the items of working lanes.
+		float spin = Minecraft.func_71386_F() / 720F * 120F;
+		
 		// Arms spin while extracting
-		if ((tileentity.canExtractOne() && tileentity.getCookTime(0) > 0 && tileentity.hasStored()) || (tileentity.canExtractTwo() && tileentity.getCookTime(1) > 0 && tileentity.hasStored())) {
-			GlStateManager.func_179114_b(Minecraft.func_71386_F() / 720F * 120F, 0F, 1F, 0F);
+		if (laneOneWorking || laneTwoWorking) {
+			GlStateManager.func_179114_b(spin, 0F, 1F, 0F);
 		}
 		
 		// A constant 45 degree turn is applied after any spin, so the idle arms rest at 45
@@ -94,16 +101,9 @@
 				GlStateManager.func_179114_b(270F, 0F, 1F, 0F);
 			}
 			
-			// Block items are drawn at 0.3 scale and kept upright. Other items are lowered, tipped
-			// 90 degrees about X and drawn at 0.2 scale.
-			if (result.func_77973_b() instanceof ItemBlock) {
-				GlStateManager.func_179109_b(0.1F, -0.05F, 0F);
-				GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
-			} else {
-				GlStateManager.func_179109_b(0.1F, -0.2F, 0F);
-				GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-				GlStateManager.func_179152_a(0.2F, 0.2F, 0.2F);
-			}
+			// The item moves to lane one's side and turns with the arms while lane one works. The
+			// arms are flipped about X, so the items turn by the negated angle to match them.
+			positionLaneItem(result, 0.1F, laneOneWorking, -spin);
 			
 			// The RenderHelper and GlStateManager calls around the item draw are undone in reverse
 			// order afterwards.
@@ -131,14 +131,7 @@
 				GlStateManager.func_179114_b(270F, 0F, 1F, 0F);
 			}
 			
-			if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock) {
-				GlStateManager.func_179109_b(0.1F, -0.05F, 0F);
-				GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
-			} else {
-				GlStateManager.func_179109_b(0.1F, -0.2F, 0F);
-				GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-				GlStateManager.func_179152_a(0.2F, 0.2F, 0.2F);
-			}
+			positionLaneItem(tileentity.func_70301_a(0), 0.1F, laneOneWorking, -spin);
 			
 			GlStateManager.func_179123_a();
 			RenderHelper.func_74518_a();
@@ -170,14 +163,7 @@
 				GlStateManager.func_179114_b(270F, 0F, 1F, 0F);
 			}
 			
-			if (result.func_77973_b() instanceof ItemBlock) {
-				GlStateManager.func_179109_b(-0.1F, -0.05F, 0F);
-				GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
-			} else {
-				GlStateManager.func_179109_b(-0.1F, -0.2F, 0F);
-				GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-				GlStateManager.func_179152_a(0.2F, 0.2F, 0.2F);
-			}
+			positionLaneItem(result, -0.1F, laneTwoWorking, -spin);
 			
 			GlStateManager.func_179123_a();
 			RenderHelper.func_74518_a();
@@ -203,14 +189,7 @@
 				GlStateManager.func_179114_b(270F, 0F, 1F, 0F);
 			}
 			
-			if (tileentity.func_70301_a(2).func_77973_b() instanceof ItemBlock) {
-				GlStateManager.func_179109_b(-0.1F, -0.05F, 0F);
-				GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
-			} else {
-				GlStateManager.func_179109_b(-0.1F, -0.2F, 0F);
-				GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-				GlStateManager.func_179152_a(0.2F, 0.2F, 0.2F);
-			}
+			positionLaneItem(tileentity.func_70301_a(2), -0.1F, laneTwoWorking, -spin);
 			
 			GlStateManager.func_179123_a();
 			RenderHelper.func_74518_a();
@@ -226,4 +205,28 @@
 		
 	}
 	
+	/**
+	 * Moves a lane item from the block centre to its lane and sizes it. Block items are drawn at
+	 * 0.3 scale and kept upright. Other items are lowered, tipped 90 degrees about X and drawn at
+	 * 0.2 scale. While the lane is working the item is turned about the vertical axis at its own
+	 * spot, before any tip, so flat items stay lying flat as they turn.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void positionLaneItem(ItemStack stack, float laneShift, boolean working, float spin) {
+		if (stack.func_77973_b() instanceof ItemBlock) {
+			GlStateManager.func_179109_b(laneShift, -0.05F, 0F);
+			if (working) {
+				GlStateManager.func_179114_b(spin, 0F, 1F, 0F);
+			}
+			GlStateManager.func_179152_a(0.3F, 0.3F, 0.3F);
+		} else {
+			GlStateManager.func_179109_b(laneShift, -0.2F, 0F);
+			if (working) {
+				GlStateManager.func_179114_b(spin, 0F, 1F, 0F);
+			}
+			GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
+			GlStateManager.func_179152_a(0.2F, 0.2F, 0.2F);
+		}
+	}
+	
 }
